A points item carries its window dates, point price, level limit and stock counters, but it cannot say whether a member may redeem it. The stock comment even tells whoever records a redemption to keep the redeemed count within the total themselves. Each caller has to rebuild the rules, and nothing stops the count passing the stock. We want the item to decide, for a member's level, points balance and a given moment, whether one copy can be redeemed and, if not, why, and to count a redemption only when allowed. Existing accessors and updates should behave as before.

The item holds everything a redemption decision depends on apart from the member's level and points and the moment, yet it only stores the values. The comment on copies admits the gap openly: nothing relates the total to convertCopies, and the code that records a redemption is told to keep one at or below the other. That is a rule of this entity, written as a request to everybody else. I want the rule to live where the two counters live.

The callers show the cost. The details screen compares the user's level with getLv on its own, and it builds the window text from getBdate and getFdate, with a missing fdate meaning that the offer runs until stock is gone. The list screen has its own sold-out test, which is copies equal to zero or equal to convertCopies. Each screen holds a piece of the same decision, and none of them holds all of it.

Take an item with copies at 10 and convertCopies at 10. Today a caller that records one more redemption reads 10, adds one and sets 11, and the bean accepts it, because its setters check nothing. The list screen's equality test then fails as well, since 10 is neither zero nor 11, so an oversold item stops looking sold out. Under the new lines convert answers SOLD_OUT for that item and convertCopies stays at 10.

The shape I settle on is a question and an action. checkConvert takes the member's level, the points they own and the moment, and returns a ConvertResult. convert asks the same question and raises convertCopies by one only when the answer is OK. Because convert goes through checkConvert, a screen that asks first and the code that records afterwards cannot drift into two versions of the rules.

I consider a plain boolean and reject it. A member who is turned away needs to know whether the offer has not started, is over, is sold out, or asks for a higher level or more points, and a boolean would send callers straight back to comparing fields. Exceptions fit no better, since a refusal here is an ordinary outcome. An enum with OK and one value per rule says it all and works in a switch.

The order of the tests matters because only the first refusal is reported. I put the facts about the item first: validity, start, finish, then stock. The facts about the member come after, level before points. Someone looking at a finished offer should not be told to collect more points for it. The enum lists its values in the same order, so its comment and the method can be read side by side.

For the window I treat both ends as inclusive. startedAt is true when the moment is not before bdate, and finishedAt is true only when the moment is after fdate, so a redemption at exactly fdate still passes. A missing bdate means no lower limit. A missing fdate means the date never closes the offer, which matches the wording the details screen already gives for that case.

The date that needs care is edate, whose label could be read as another end of the window. The details screen formats it separately from the bdate to fdate range, so it is probably the expiry of what the member receives, not of the offer. I leave it out of the decision and say so in the comment on finishedAt, because a silent omission would look like a mistake to the next reader.

Stock has a real ambiguity that I have to settle. The comment on copies calls it total stock, and the list screen's comparison with convertCopies agrees. The details screen, however, prints copies plus convertCopies as the total, which treats copies as what is left. I follow the declared meaning, so remainingCopies is copies minus convertCopies. Which reading the server's data uses still has to be checked before that screen adopts the new methods.

remainingCopies never goes below zero. Since the setters still accept anything, and an update may bring in a smaller total, convertCopies can sit above copies, and a negative remainder would help nobody. With copies at 5 and convertCopies at 7 the plain subtraction gives minus 2, while the new method gives 0 and checkConvert reports SOLD_OUT. I do not tighten the setters, because loading existing rows probably goes through them and must not start failing.

The status enum stays out of the decision. Its values are defined elsewhere, and the list screen already reads the expired one for its own display, so callers that care about status keep checking it beside the new result. The vs flag is different: it is the entity's own statement of validity, so a false value refuses with INVALID. That has a consequence worth knowing, namely that a freshly built instance refuses until setVs(true) is called.

Naming is deliberate too. remainingCopies, startedAt and finishedAt avoid the get and is prefixes, since a mapper that works from bean properties would otherwise pick up a derived value as if it were stored. No field is introduced, so the set of stored values does not grow. The class is Serializable, though, and new public methods change the id Java computes when none is declared, so anything that keeps serialized instances across releases has to be checked.

There is a limit to what the entity can promise. convert changes the object in memory and nothing more; saving it, deducting the points and preventing two requests from working on the same row at once remain with the code around it, which probably needs a transaction or a lock. I also count one copy per call, because the details screen passes a single item id per exchange and no quantity. A count argument would bring in zero, negative and overflow questions that no caller asks today.

Tests should pin the boundaries. With vs true, lv 3, integral 500, copies 10, convertCopies 9 and no dates, a member at level 3 with 500 points gets OK and the count becomes 10; the same call again gives SOLD_OUT and leaves 10. Level 2 gives LEVEL_TOO_LOW and 499 points give INTEGRAL_TOO_LOW, both without counting. Further cases cover a moment equal to bdate, one equal to fdate, a millisecond outside each, and an item that fails several rules, to fix the order.

@@ -1,5 +1,8 @@
 /*
- * Holds one item that can be redeemed for points as a plain mutable bean: its redemption window
+ * Holds one item that can be redeemed for points as a mutable bean that also knows its redemption
+ * rules: checkConvert decides whether a member may redeem one copy, and convert counts it when
+ * they may. The rules read the vs flag, bdate, fdate, the stock counters, lv and integral; status,
+ * type and way are left to the callers. The bean part carries the redemption window
  * dates, point price, level limit, stock counters and its status, type and way enums. It meets
  * IVSBased through the vs validity flag, getId and updateFrom. updateFrom copies only the
  * descriptive and pricing fields from another instance, so identity, publisher, redeemed count and
@@ -17,6 +20,27 @@
 public class CommodityIntegral implements IVSBased, Serializable {
 
     /**
+     * The answer to a redemption. Every value but OK names the first rule that refuses it, and the
+     * values stand in the order in which checkConvert tests the rules.
+     */
+    public enum ConvertResult {
+        /** Every rule is met. */
+        OK,
+        /** The vs flag is false. */
+        INVALID,
+        /** The moment lies before bdate. */
+        NOT_STARTED,
+        /** The moment lies after fdate. */
+        FINISHED,
+        /** No copy is left. */
+        SOLD_OUT,
+        /** The member's level is below lv. */
+        LEVEL_TOO_LOW,
+        /** The member owns fewer points than integral. */
+        INTEGRAL_TOO_LOW
+    }
+
+    /**
      * Reports the vs flag that IVSBased uses for validity; a new instance reads false until
      * setVs(true) is called.
      */
@@ -51,8 +75,8 @@
     private Date fdate;
 
     /**
-     * Total stock as a long. Nothing here relates it to convertCopies, so code that records a
-     * redemption has to keep convertCopies at or below copies itself.
+     * Total stock as a long, with the copies already redeemed included. convert never raises
+     * convertCopies above it, but the setters of both counters still accept any value.
      */
     @ApiBeanDoc("总数")
     private long copies;
@@ -159,6 +183,22 @@
         return fdate;
     }
 
+    /**
+     * Tells whether redemption has opened at the given moment. bdate itself already counts as
+     * open, and an item without a bdate has no lower limit.
+     */
+    public boolean startedAt(Date when) {
+        return bdate == null || !when.before(bdate);
+    }
+
+    /**
+     * Tells whether redemption has closed at the given moment. fdate itself is still open, and an
+     * item without an fdate runs until its copies are gone. edate plays no part here.
+     */
+    public boolean finishedAt(Date when) {
+        return fdate != null && when.after(fdate);
+    }
+
     public long getCopies() {
         return copies;
     }
@@ -191,6 +231,14 @@
         return convertCopies;
     }
 
+    /**
+     * Copies that can still be redeemed, and 0 where convertCopies was set above copies. The name
+     * has no get prefix, so that bean mapping does not take this derived value for a stored one.
+     */
+    public long remainingCopies() {
+        return Math.max(0L, copies - convertCopies);
+    }
+
     public CommodityIntegralStatus getStatus() {
         return status;
     }
@@ -205,6 +253,46 @@
 
     public void setWay(CommodityIntegralWay way) {
         this.way = way;
+    }
+
+    /**
+     * Decides whether a member with this level and this many points may redeem one copy at the
+     * given moment. The rules about the item come before those about the member, and the first one
+     * that fails is the answer. Nothing is changed.
+     */
+    public ConvertResult checkConvert(int level, long ownedIntegral, Date when) {
+        if (!vs) {
+            return ConvertResult.INVALID;
+        }
+        if (!startedAt(when)) {
+            return ConvertResult.NOT_STARTED;
+        }
+        if (finishedAt(when)) {
+            return ConvertResult.FINISHED;
+        }
+        if (remainingCopies() == 0) {
+            return ConvertResult.SOLD_OUT;
+        }
+        if (level < lv) {
+            return ConvertResult.LEVEL_TOO_LOW;
+        }
+        if (ownedIntegral < integral) {
+            return ConvertResult.INTEGRAL_TOO_LOW;
+        }
+        return ConvertResult.OK;
+    }
+
+    /**
+     * Counts one redeemed copy if checkConvert answers OK, and returns that answer either way.
+     * Only this object changes: saving it and taking the points from the member stay with the
+     * caller.
+     */
+    public ConvertResult convert(int level, long ownedIntegral, Date when) {
+        ConvertResult result = checkConvert(level, ownedIntegral, when);
+        if (result == ConvertResult.OK) {
+            convertCopies++;
+        }
+        return result;
     }
 
     /**
